On a date range field, the start and end icons should follow the field's action state whichever way round the view is prepared. Today, if the field is disabled before its bottom area has been set up, that request is silently lost for the icons: they later appear with whatever visibility the layout gives them, so a read-only field can still look editable. The most recent state should hold once the icons exist. A view that has never been given a state should look as it does now, and changing the state after setup should keep working as today.

setViewActionEnabled turns its argument into VISIBLE or GONE and pushes that straight onto mStarImageView and mEndImageView, each behind a null check. The comment there says the checks exist so that the method can run before setupBottomLayout has bound the icons. So the early call is an expected one, but all the checks do is avoid a crash. The value lives in a local variable, and when both icons are null it disappears with the method's return.

setupBottomLayout does nothing to make up for that. It looks the two icons up by id and moves on to the duration row, without asking whether a state has already been given. From then on the icons show whatever the layout declares, until somebody happens to call setViewActionEnabled again. The cause is therefore a missing memory between the two methods, not a wrong condition in either of them.

Take setViewActionEnabled(false) followed by setupBottomLayout. At present v is GONE, both fields are null, nothing is set, and the icons bound afterwards keep the layout's own visibility, which is probably visible. With the state remembered, mIconsEnabled holds false, the early pass still touches nothing because the icons are null, and the pass right after binding sets both to GONE. If the early calls are false and then true, the last one wins and both icons end up VISIBLE, even if the layout were to start them hidden.

The holder also carries mActionEditable, which the field code reads when it enables the start date text, and I could consult that after binding instead. I prefer not to. It belongs to the base class, I would have to check exactly when it is written, and a plain flag cannot tell "disabled" from "nobody has said anything yet". Applying it blindly could hide icons on a view that was never given a state. A private Boolean that is null until the first call keeps that third case apart, and applyIconVisibility returns at once when it is null, so such a view keeps its present look.

There is one trap in the field declaration. The base constructor may itself lead into these methods; that is something I would still have to check, but it costs nothing to be safe. Java runs a subclass's field initializers after the super constructor returns, so writing an explicit default on mIconsEnabled, even null, would wipe a value stored during construction. Leaving the initializer out avoids this, and since it looks like an oversight to a tidy-minded reader, the reason belongs in a comment on the field.

Both methods need the same mapping from state to visibility, so it moves into one small helper rather than being written twice. The null checks stay in it, because the early call still arrives with nothing bound. In setupBottomLayout the helper has to run after both icon lookups; any earlier and it would find null again. The call to super.setViewActionEnabled stays first, and the date texts and the duration row are left alone, since their state is handled by the field code. The class comment describes only the simple order of events, so it should also mention the early call.

A test should pin down the order of calls. Disabling before setup must leave both icons GONE, and enabling before setup must leave both VISIBLE. Two early calls with different values must end in the later one. Setup with no call at all must leave the visibility from the layout, provided the base class does not make such a call on its own. The usual order, setup first and then true or false, should give VISIBLE or GONE immediately, exactly as it does at present.

@@ -1,8 +1,9 @@
 /*
  * Shows a date range field. setupBottomLayout inflates the interval layout into the base view's
  * bottom area. It binds the start and end date texts, their two icons and the duration row as
- * public fields that other code fills in. setViewActionEnabled then shows or hides only the two
- * icons as the field's action state changes.
+ * public fields that other code fills in. setViewActionEnabled shows or hides only the two icons
+ * as the field's action state changes. It may be called before the icons are bound: the last
+ * state is remembered, and setupBottomLayout applies it as soon as they are.
  */
 package com.dalrinor.form.view.itemView;
 
@@ -31,6 +32,13 @@
     public String durationTitle;
     public int isDuration;
 
+    /**
+     * Last state given to setViewActionEnabled, or null while there has been none. It has no
+     * initializer on purpose: one would run after the base constructor and wipe a state that was
+     * stored during it.
+     */
+    private Boolean mIconsEnabled;
+
     public FormDateIntervalFieldView(Activity context, FormFragment formFragment) {
         super(context, formFragment);
     }
@@ -39,9 +47,22 @@
     public void setViewActionEnabled(boolean enabled) {
         super.setViewActionEnabled(enabled);
 
+        // Stored as well as applied, because the icons may not be bound yet. In that case
+        // setupBottomLayout applies the stored state later.
+        mIconsEnabled = enabled;
+        applyIconVisibility();
+    }
+
+    /**
+     * Brings the two icons in line with the last known action state. While no state is known, the
+     * icons keep the visibility that the layout gives them.
+     */
+    private void applyIconVisibility() {
+        if (mIconsEnabled == null) return;
+
         // GONE rather than INVISIBLE takes the icons out of the layout when disabled. The null
         // checks let this run before setupBottomLayout has bound them.
-        int v = enabled ? View.VISIBLE : View.GONE;
+        int v = mIconsEnabled ? View.VISIBLE : View.GONE;
         if (mStarImageView != null) mStarImageView.setVisibility(v);
         if (mEndImageView != null) mEndImageView.setVisibility(v);
     }
@@ -56,6 +77,9 @@
         mEndDateView = (TextView) (rootView.findViewById(R.id.tv_end_date));
         mStarImageView = (ImageView) rootView.findViewById(R.id.left_image);
         mEndImageView = (ImageView) rootView.findViewById(R.id.right_image);
+        // Both icons are bound now, so catch up on a state that was set before this point.
+        applyIconVisibility();
+
         mLayoutDuration = (LinearLayout) rootView.findViewById(R.id.layout_duration);
         mTvDurationTitle = (TextView) rootView.findViewById(R.id.tv_duration_title);
         mTvDurationValue = (TextView) rootView.findViewById(R.id.tv_duration);
